Cancelling a track job at the moment its matching result arrives can leave the future contradicting itself. cancel can return true although a result was delivered, a cancelled future can later hand out a result, and a woken waiter can still read isCancelled as false. Exactly one outcome should win, and it should stay fixed, ignoring later matching events, so callers can trust what the future reports.

Two paths finish this future: cancel, and onEventBackgroundThread when the event carries the right token. The first tests isDone and then acts on the answer in separate steps. The second never asks whether the future is already finished; it stores the event, counts the latch down and unregisters. Nothing ties the two together, and the event side runs on a background thread, so a cancel from any other thread can interleave with it.

Take a future with token 7. cancel finds it not done and is paused there. An event with token 7 arrives, is stored in result, opens the latch and unregisters. cancel resumes, its countDown does nothing, it sets cancelled to true, unregisters a second time and returns true. The caller is told the job was cancelled while a waiter has the real result. With the new lines the check and the state change happen under one lock, so if the event gets in first, cancel sees a finished future and returns false with cancelled untouched. If cancel gets in first, the event is dropped and result stays null.

No tight timing is needed for the opposite order. An event already on its way when cancel unregisters can still reach the method, and today it writes result on a cancelled future, so awaitResult changes from null to that event. The same hole lets a second matching event replace the first. Checking isDone inside the lock closes both. There is also an ordering slip in cancel alone: it opens the latch before setting cancelled, so a waiter that wakes in between gets null and reads isCancelled as false. Setting the flag first fixes that, just as the event path already writes result before the latch opens.

I considered only swapping the two lines in cancel, but that leaves the check and the act apart. An atomic state field would work too, yet it would duplicate what the latch already says about being finished. A short synchronized block on the latch is smaller and avoids locking on the future itself, which callers hold and might lock for their own reasons. I keep the unregister call outside the block, so no lock of ours is held while calling into EventBus; only the side that wins reaches it, so it runs once. Waiting does not take the lock, so a blocked waiter cannot hold up either path.

TrackAlarmScheduler builds the future and calls awaitResult straight away, so it still gets the matching event as before. Tests should pin down three things: after a matching event, cancel returns false and isCancelled is false; after cancel, calling onEventBackgroundThread directly with the matching token leaves awaitResult at null; and a second matching event does not replace the first. A loop racing the two calls from two threads can assert that cancel returns true exactly when the result is null.

@@ -54,14 +54,18 @@
 
     @Override
     public boolean cancel(boolean b) {
-        boolean cancelled = false;
-        if (!isDone()) {
+        // The check and the state change share a lock with onEventBackgroundThread, so only one of
+        // the two can finish the future.
+        synchronized (this.latch) {
+            if (isDone()) {
+                return false;
+            }
+            // Set before the latch opens, so a woken waiter already sees isCancelled() as true.
+            this.cancelled = true;
             this.latch.countDown();
-            this.cancelled = true;
-            cancelled = true;
-            EventBus.getDefault().unregister(this);
         }
-        return cancelled;
+        EventBus.getDefault().unregister(this);
+        return true;
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     /**
      * Called by EventBus on a background thread; events with another token return without touching
-     * the latch.
+     * the latch. A matching event that comes after the future is done is ignored.
      */
     public void onEventBackgroundThread(CityQueryResult event) {
         int token = event.token;
@@ -112,9 +116,14 @@
             return;
         }
 
-        // Written before the latch opens so awaitResult returns this event rather than null.
-        this.result = event;
-        this.latch.countDown();
+        synchronized (this.latch) {
+            if (isDone()) {
+                return;
+            }
+            // Written before the latch opens so awaitResult returns this event rather than null.
+            this.result = event;
+            this.latch.countDown();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
